In a save dialog that offers several file types by id, the user's choice of type is not respected. Typing model.png while the PDF type is active gives model.png.pdf, and every new dialog starts on the first type again, although the folder is remembered. An extension belonging to any offered type should be accepted as typed, with that type becoming active, and the next save dialog that offers the type last saved should start on it. Open dialogs, plain names, overwrite questions and dialogs built from a suffix should behave as they do today.

The trouble starts in isReplaceFile. It asks only the active filter whether the name is acceptable. If that filter is a MyFileFilter and says no, the default extension is appended without looking at the other types in the same dialog. A user who types a complete name for another offered type therefore gets two extensions.

The second half of the problem is in the getUserSelection that takes an int array. It makes the first recognised id the active filter on every call and clears all filters once the dialog closes. The saving directory survives in currentSavingDir, but nothing about the type does. Someone who exports in the second type on the list has to pick it again every time.

This matters in practice because an image export in the program calls this overload with 203, 201, 200, 204, 202, 999 and a model name, so it offers a list of formats. The caller gets back only a File, so the name is probably what decides which format is written. That makes a doubled extension more than a cosmetic fault: model.png.pdf probably produces a PDF for somebody who asked for a PNG.

Take PDF and PNG as offered types, PDF active, and model.png typed. Under the present lines the PDF filter rejects the name, which does not end with a dot, so it becomes model.png.pdf. Under the new lines the offered filters are asked in turn, the PNG one accepts, the active filter switches to PNG and the name stays model.png. The existence check then looks at model.png, the file that will really be written.

Now take the plain name model in the same dialog. Today it becomes model.pdf, and with the new lines it still does on the first save, because no offered type recognises a bare name. After the PNG save above, though, the next dialog that offers PNG starts on PNG, and the same bare name gives model.png. That is the intended difference, and it comes from the starting type, not from the completion rule.

I considered replacing the typed extension with that of the active type, so that model.png under PDF would become model.pdf. That also avoids the doubling, but it overrules something the user wrote out by hand. The name field is the most explicit statement in the dialog, so I let it win. The consequence is that a user who types model.png and then picks PDF in the list still gets a PNG name; the active type moves along with it, so name and type at least agree.

The all-files filter needs care, since it accepts everything. If it took part in the search, any bare name would count as recognised and lose its automatic extension. The search therefore skips allFilesFilter and anything that is not a MyFileFilter, which also leaves out the chooser's own accept-all entry used by the suffix overload. That overload offers one MyFileFilter only, so when it rejects a name nothing else can claim it and completion works as before.

The same filter raises a question for remembering. If a save under all files made the next dialog start there, bare names would suddenly get no extension. So when all files is active at approval, I remember the specific offered type that accepts the file, and if there is none I leave the earlier choice alone. A save of model.png under all files leads to PNG next time; a save of notes.txt changes nothing.

Open dialogs stay out of this. Their start order is deliberate, as the comment about all files and XML says, and opening has no extension to complete. The remembered type is consulted only when openOrSave is not OPEN, which is the same split the present code uses for the directories.

The remembered value is the MyFileFilter itself. Because getFilter probably hands out the same object for the same id each time, an identity comparison is enough, and a dialog that does not offer the type simply falls back to its first recognised id. One value serves all id-based saves of an instance, so a save in a dialog with a different list replaces the earlier choice. I accept that, since a map keyed by lists of ids would be heavy for a convenience.

Timing decides where the remembering goes. The active filter has to be read after approval but before removeAllFilters runs, because removing filters changes the active one. A cancelled dialog, or an approval without a usable file, yields null and must not alter the memory, just as it does not alter the directory.

Both overloads currently carry their own copy of the directory selection, the dialog call and the approval handling. I do not want a new rule squeezed between duplicated blocks, so I fold them together: prepareChooser points the chooser at the right directory and clears the filters, and showChooser sets the initial name, shows the dialog and records the directory. Each overload keeps only its own filter setup, and only the id-based one clears its filters afterwards, as now. Public signatures stay as they are.

In isReplaceFile the filter is switched before the selected file is written back, so the final setSelectedFile is the last word on the name. If the user then declines to overwrite, the dialog stays open with the matching type active. The accept method of MyFileFilter lives elsewhere, so I still have to check how it treats upper-case extensions; whatever it accepts when active, it will accept in the search too.

A test should pin the name rule first: with PDF and PNG offered and PDF active, model.png stays model.png, while model and model. both become model.pdf. Then it should cover the memory: PNG is active at the start of the next save that offers it, the first id is active if PNG is missing, and neither a cancelled save nor an open dialog changes anything. A save under all files deserves its own case, with both a recognised and an unrecognised extension.

@@ -3,8 +3,10 @@
  * directories for opening and saving. Each getUserSelection call points the chooser at the
  * matching directory and replaces its filters. It then shows an open or save dialog and returns
  * the chosen file, or null if there is no usable selection. The chooser subclass routes approval
- * through isReplaceFile. In a save dialog, that adds the active filter's default extension when
- * needed and asks before overwriting an existing file.
+ * through isReplaceFile. In a save dialog, that keeps an extension belonging to any offered type,
+ * otherwise adds the active filter's default extension when needed, and asks before overwriting an
+ * existing file. When types are given by id, the type of the last save is remembered, and the next
+ * such save dialog that offers it starts on it.
  */
 package jp.caldatra.io.util;
 
@@ -26,6 +28,11 @@
      */
     private String currentOpeningDir = ".";
     private String currentSavingDir = ".";
+    /**
+     * Type of the last approved save among types given by id, or null if there is none yet. Never
+     * the all-files filter, under which a bare name would get no extension.
+     */
+    private MyFileFilter lastSavingFilter = null;
     /**
      * Built on first use by createChooser and reused afterwards, so filters and selection carry
      * over between calls unless reset.
@@ -94,6 +101,27 @@
 	for(int i=0; i<filters.length; i++){
 	    chooser.removeChoosableFileFilter(filters[i]);
 	}
+    }
+    /**
+     * Finds the offered type that accepts the file. Filters that accept everything are skipped,
+     * because they say nothing about the type. Returns null if no type matches.
+     */
+    private MyFileFilter findOfferedFilter(JFileChooser wa, File f){
+	FileFilter[] filters = wa.getChoosableFileFilters();
+	for(int i=0; i<filters.length; i++){
+	    if(filters[i]==allFilesFilter || !(filters[i] instanceof MyFileFilter)) continue;
+	    if(filters[i].accept(f)) return (MyFileFilter)filters[i];
+	}
+	return null;
+    }
+    /**
+     * Keeps the type of an approved save for the next save dialog. Under the all-files filter the
+     * type is taken from the file name; if that matches no offered type, the earlier one is kept.
+     */
+    private void rememberSavingFilter(File file){
+	FileFilter used = chooser.getFileFilter();
+	if(used==allFilesFilter) used = findOfferedFilter(chooser, file);
+	if(used instanceof MyFileFilter) lastSavingFilter = (MyFileFilter)used;
     }
     private void createChooser(){
 	// for GTK
@@ -122,6 +150,20 @@
     }
 
     public File getUserSelection(Component parent, int openOrSave, String[] suffix, String filterDescription, String initialValue){
+	prepareChooser(openOrSave);
+	MyFileFilter filter = new MyFileFilter(suffix, filterDescription);
+	// prepareChooser also dropped the accept-all filter, so this puts it back beside the single
+	// custom filter.
+	chooser.setAcceptAllFileFilterUsed(true);
+	chooser.addChoosableFileFilter(filter);
+	chooser.setFileFilter(filter);
+	return showChooser(parent, openOrSave, initialValue);
+    }
+
+    /**
+     * Points the chooser at the directory for opening or saving and leaves it without filters.
+     */
+    private void prepareChooser(int openOrSave){
 	String directory = ".";
 	if(openOrSave == OPEN){
 	    directory = this.currentOpeningDir;
@@ -130,13 +172,14 @@
 	}
 	if(chooser == null) createChooser();
 	chooser.setCurrentDirectory(new File(directory));
-	MyFileFilter filter = new MyFileFilter(suffix, filterDescription);
 	removeAllFilters();
-	// removeAllFilters also dropped the accept-all filter, so this puts it back beside the single
-	// custom filter.
-	chooser.setAcceptAllFileFilterUsed(true);
-	chooser.addChoosableFileFilter(filter);
-	chooser.setFileFilter(filter);
+    }
+
+    /**
+     * Shows the prepared chooser and returns the approved file, or null if there is none. The
+     * filters are left in place for the caller.
+     */
+    private File showChooser(Component parent, int openOrSave, String initialValue){
 	if(initialValue != null){
 	    chooser.setSelectedFile(new File(initialValue));
 	}
@@ -159,49 +202,29 @@
     }
 
     public File getUserSelection(Component parent, int openOrSave, int[] fileFilterIds, String initialValue){
-	String directory = ".";
-	if(openOrSave == OPEN){
-	    directory = this.currentOpeningDir;
-	}else{
-	    directory = this.currentSavingDir;
-	}
-	if(chooser == null) createChooser();
-        chooser.setCurrentDirectory(new File(directory));
-	// Set file filter
-	removeAllFilters();
+	prepareChooser(openOrSave);
         if(fileFilterIds!=null){
-	    MyFileFilter firstItem = null;
+	    MyFileFilter startFilter = null;
 	    for(int i=0; i<fileFilterIds.length; i++){
 		// Order matters: the first recognised id becomes the active filter, so {ALL_FILES_FILTER,
-		// XML_FILTER} opens with all files shown.
+		// XML_FILTER} opens with all files shown. Only a save dialog that offers the type of the
+		// last save starts on that type instead.
 		MyFileFilter filter = getFilter(fileFilterIds[i]);
 		if(filter!=null){
 		    chooser.addChoosableFileFilter(filter);
-		    if(firstItem==null) firstItem = filter;
+		    if(startFilter==null) startFilter = filter;
+		    else if(openOrSave != OPEN && filter==lastSavingFilter) startFilter = filter;
 		}
 	    }
-	    if(firstItem!=null) chooser.setFileFilter(firstItem);
+	    if(startFilter!=null) chooser.setFileFilter(startFilter);
         }
-	if(initialValue != null){
-	    chooser.setSelectedFile(new File(initialValue));
-	}
-        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-	int val ;
-	if (openOrSave == OPEN)	val = chooser.showOpenDialog(parent);
-	else val = chooser.showSaveDialog(parent);
-	File file = chooser.getSelectedFile();
+	File file = showChooser(parent, openOrSave, initialValue);
+	// Reads the active filter, so it has to run before the filters are cleared.
+	if(file!=null && openOrSave != OPEN) rememberSavingFilter(file);
 	// Clears the filters after the dialog, unlike the suffix-based overload, which leaves its
 	// filter in place.
 	removeAllFilters();
-	if(val == JFileChooser.APPROVE_OPTION){
-	    if(file!=null && !file.isDirectory()){
-		if(openOrSave == OPEN)	this.currentOpeningDir = file.getParent();
-		else this.currentSavingDir = file.getParent();
-		return file;
-	    }
-	    return null;
-	}
-	return null;
+	return file;
     }
     
     private boolean isReplaceFile(JFileChooser wa) {
@@ -211,15 +234,21 @@
         File f = wa.getSelectedFile();
 	if(f==null) return false;
         FileFilter filter = wa.getFileFilter();
-        // Only a MyFileFilter that rejects the name is completed. With the xml filter, "data"
-        // becomes "data.xml" and "data." becomes "data.xml". The all-files filter accepts
-        // everything, so nothing is appended.
+        // Only a name rejected by an active MyFileFilter needs work. If another offered type
+        // accepts it, the typed extension wins and that type becomes active. Otherwise the name is
+        // completed: with the xml filter, "data" and "data." both become "data.xml". The all-files
+        // filter accepts everything, so nothing is appended.
         if(filter!=null && !filter.accept(f) && filter instanceof MyFileFilter){
-            String name = f.getName();
-            String defaultExt = ((MyFileFilter)filter).getDefaultExtention();
-            if(name.endsWith(".")) name = name + defaultExt;
-            else name = name + "." + defaultExt;
-            f = new File(f.getParent(), name);
+            MyFileFilter typedFilter = findOfferedFilter(wa, f);
+            if(typedFilter!=null){
+                wa.setFileFilter(typedFilter);
+            }else{
+                String name = f.getName();
+                String defaultExt = ((MyFileFilter)filter).getDefaultExtention();
+                if(name.endsWith(".")) name = name + defaultExt;
+                else name = name + "." + defaultExt;
+                f = new File(f.getParent(), name);
+            }
         }
 	// The possibly extended file is written back so the dialog returns the name that was actually
 	// checked.
